When Bluetooth is off, starting a device search or connection prompts for Bluetooth and then forgets what the user asked for. Once the adapter comes on, nothing happens, and the user has to tap the same button again.

The requested action should carry on by itself when Bluetooth comes on, for both searching and connecting and on every Android version. It must run at most once, only while the requesting screen is at least started, and never after that screen is destroyed. If several requests are waiting on Bluetooth, only the newest should go ahead. The location prompt keeps its present behaviour.

The cause sits in checkBluetoothEnable. When BleClient.isBluetoothEnabled is false, it calls BleClient.enableBluetooth() and returns false. Each place that uses it wraps the next step in a plain if, so a false result means the lambda goes out of scope. Nothing remembers that the user wanted something, and the header comment says as much: the callback is dropped and the caller has to start again.

Take a connect request on API 33 with the adapter off. At present the permission is granted, the check returns false, the prompt appears and callback is never invoked, even if the user accepts a second later. After the change the same request prompts in the same way, but callback runs once when the adapter reports that it is on. With the adapter already on, both versions invoke callback straight from the grant, so the ordinary path is unaffected.

The older search path has a different order, and I want to keep it. Below API 31 the adapter is checked before any permission request. On API 29 with Bluetooth off, requestAllBlePermission is not reached today. I keep that order by making the permission request itself the step that waits: once the adapter is on, the request goes out, and callback follows if it is granted. From API 31 the permission still comes first and only callback waits.

A boolean check cannot express "later", so I replace it with runWithBluetoothOn, which takes the host and the step to perform. It either performs the step at once or parks it and prompts. Adding a second callback for "Bluetooth was off" would be smaller, but it would push the waiting onto every screen. The device fragments and the pairing activity each just pass a lambda to this helper, and they should not all need their own receiver.

For the signal I use the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Rechecking only when the screen returns to the foreground is tempting, but it misses cases: the user can switch Bluetooth on from the quick settings panel without the activity ever stopping. The broadcast also fires for turning on, turning off and off, so I do not treat its arrival as success. The receiver asks BleClient.isBluetoothEnabled again, which is the same question the immediate path asks. That property probably reads the live adapter state; this should be checked, because a cached value that lags the broadcast would delay the resume.

The broadcast alone is not enough, because it can arrive while the screen is in the background. Running the step then could start a connection nobody is looking at, or launch a permission request from a stopped screen, which is likely to fail once its fragment state has been saved. So the wait also observes the host's lifecycle and proceeds only when that is at least STARTED. If Bluetooth comes on while the host is stopped, the step runs when the host starts again. A host that is merely paused behind a system dialog still counts as started, so accepting the prompt resumes promptly.

Cleanup matters because the wait holds a lambda that probably captures the screen. ON_DESTROY cancels it, which removes the observer and unregisters the receiver. I register on the application context so that registering and unregistering use the same object, whatever state the host is in. The lifecycle comes from host.activity when there is one and host.fragment otherwise. A fragment's wait therefore ends with the fragment and not with the activity around it.

Repeated taps need a rule. A user who declines the prompt and taps again would otherwise leave two waits behind, and both would fire when the adapter comes on. I keep a single pending wait, and any request that reaches the Bluetooth step cancels the previous one first. That also holds if the adapter is already on by then: the old wait is cancelled before the new step runs, so a tap landing just ahead of the broadcast does not run things twice. The consequence is that a newer request from another screen also replaces an older one, which fits the user's latest intent.

Order inside the wait is deliberate. It records itself as pending, registers the receiver, and only then adds the lifecycle observer. Adding an observer to a started lifecycle replays its events synchronously, so an adapter that came on just after the first check is noticed there and not lost. Cancelling happens before the step is invoked, so a step that itself calls back into the helper finds no stale wait, and the receiver is never unregistered twice.

Tests should pin down these points: with the adapter on, the step runs immediately; with it off, it runs exactly once after the adapter comes on; a state broadcast with the adapter still off does nothing; a stopped host delays the step until it starts; a destroyed host never sees it; and of two waiting requests only the second runs. The API 29 search case deserves its own test, asserting that no permission request goes out before the adapter is on. The header comment also has to change, since dropping the callback will be true of location only.

@@ -2,12 +2,21 @@
  * Prepares Bluetooth scanning or connecting by checking that location services are on, requesting
  * runtime permissions through PermissionX, and checking that the adapter is enabled. Callers pass
  * a ContextHost, so the same flow works from either an activity or a fragment. The callback runs
- * only after these checks pass. If location is off or Bluetooth is disabled, the code prompts for
- * it and drops the callback, so the caller must start the flow again.
+ * only after these checks pass. If location is off, the code prompts for it and drops the callback,
+ * so the caller must start the flow again. If Bluetooth is disabled, the code prompts for it and
+ * continues once the adapter is on, unless the host is destroyed or a newer request takes over.
  */
 package com.zalvilio.manage.util
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calvemex.libcommon.dialog.MessageDialogFragment
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
@@ -43,37 +52,72 @@
         // grant callback. On older versions, Bluetooth is checked first and no permission request
         // is made while it is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            reqSearchPermissionV31(permissionMediator,callback)
+            reqSearchPermissionV31(host,permissionMediator,callback)
         } else {
 
-            reqSearchPermission(permissionMediator,callback)
+            reqSearchPermission(host,permissionMediator,callback)
         }
     }
 
 
 
-    private fun reqSearchPermission(permissionMediator: PermissionMediator,callback: () -> Unit) {
-        if (checkBluetoothEnable()) {
+    private fun reqSearchPermission(host: ContextHost,permissionMediator: PermissionMediator,callback: () -> Unit) {
+        runWithBluetoothOn(host) {
             permissionMediator.requestAllBlePermission(callback)
         }
     }
 
 
-    private fun reqSearchPermissionV31(permissionMediator: PermissionMediator,callback:()->Unit) {
+    private fun reqSearchPermissionV31(host: ContextHost,permissionMediator: PermissionMediator,callback:()->Unit) {
         permissionMediator.requestAllBlePermission {
-            if (checkBluetoothEnable()){
-                callback.invoke()
-            }
+            runWithBluetoothOn(host,callback)
         }
     }
 
     
-    private fun checkBluetoothEnable(): Boolean {
-        if (!BleClient.isBluetoothEnabled) {
-            BleClient.enableBluetooth()
-            return false
+    // At most one step waits for Bluetooth; a newer request replaces the older one.
+    private var pendingWait: BluetoothWait? = null
+
+    private fun runWithBluetoothOn(host: ContextHost,action: () -> Unit) {
+        pendingWait?.cancel()
+        if (BleClient.isBluetoothEnabled) {
+            action.invoke()
+            return
         }
-        return true
+        val lifecycle = host.activity?.lifecycle ?: host.fragment!!.lifecycle
+        BluetoothWait(host.context.applicationContext, lifecycle, action).start()
+        BleClient.enableBluetooth()
+    }
+
+    // Runs the action once, when Bluetooth is on and the host is at least started.
+    private class BluetoothWait(
+        private val context: Context, private val lifecycle: Lifecycle, private val action: () -> Unit
+    ) : BroadcastReceiver(), LifecycleEventObserver {
+
+        fun start() {
+            pendingWait = this
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pendingWait = null
+            lifecycle.removeObserver(this)
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = resumeIfReady()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel() else resumeIfReady()
+        }
+
+        private fun resumeIfReady() {
+            if (BleClient.isBluetoothEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                cancel()
+                action.invoke()
+            }
+        }
     }
 
     fun requestBleConnectPermission(host: ContextHost,callback: () -> Unit) {
@@ -83,14 +127,10 @@
                 PermissionX.init(it)
             }?:PermissionX.init(host.fragment!!)
             netPer.requestBleConnectPermission {
-                if (checkBluetoothEnable()) {
-                    callback.invoke()
-                }
+                runWithBluetoothOn(host,callback)
             }
         } else {
-            if (checkBluetoothEnable()) {
-                callback.invoke()
-            }
+            runWithBluetoothOn(host,callback)
         }
     }
 
